The price panel factory only works for a container that has never held a panel. Calling `create` a second time on the same container, for instance to switch from the simplified to the full panel, stacks a second layout beside the first. The returned panel is then attached to the old view, whose layout may be the wrong kind.

A container should hold one factory-made panel at a time. Creating another should replace the earlier one at the same position, leave the container's other children alone, and return a panel bound to the new layout. First-time creation must work as it does today.

`create` has two branches that do the same three things with a different layout and class. Each inflates its layout without attaching it, adds the result to `pricePanelContainer`, and then asks the container for the view with id `pricePanel`. That is correct only while the container has no other view with that id. Nothing in `create` checks for or removes an earlier panel, so a second call on the same container breaks the assumption without any sign of it.

The cause is the combination of an unconditional `addView` and a lookup that starts from the container. `findViewById` on a `ViewGroup` walks the children in order and returns the first match, and `addView` without an index appends. The older panel therefore always wins the lookup, and the freshly inflated one is never bound to anything.

Take a container whose only child is a title view. `create(true, ...)` leaves the title at index 0 and the simplified layout at index 1, which is fine. `create(false, ...)` on that container then gives three children: the title, the simplified layout and the full layout. The lookup returns the `pricePanel` view of the simplified layout, so a `FullPricePanel` is built on the wrong layout. It probably fails as soon as it looks for an ask or bid field there. With the new behaviour the second call leaves two children, the title at index 0 and the full layout at index 1, and the `FullPricePanel` wraps the view from the full layout.

Two calls with the same flag are no better today. The container shows two simplified panels, the returned object updates the upper one, and the lower one stays as it was inflated. `ImpactOrderEditFragment` picks the kind with `isOrderStatusMode()` and keeps the result in `m_pricePanel`. I still have to check whether it can reach `create` twice with the same holder view, but the factory should not depend on the answer.

The lookup is the first thing to fix. I keep the inflated view in a local and call `findViewById` on that, so the returned panel can only be bound to the layout just inflated. The call also matches the root itself, so it does not matter whether `pricePanel` is the root of the layout or sits deeper inside it. The one assumption is that both layouts really contain that id rather than the container carrying it. The existing code suggests this strongly, but it is worth confirming in the two layout files.

For the replacement I need to know which child is the earlier panel. Calling `removeAllViews` would be shorter, but it would also throw away siblings such as the title in my example. Searching each child for the `pricePanel` id is closer, yet it could remove a view that some other code placed there. I prefer to mark the inflated root with a keyed tag and remove only a child that carries it. `R.id.pricePanel` is already an application resource id, so it is a valid key for `setTag`, and the plain tag of the view stays free for others.

Order matters in the swap. Inflating and finding the `pricePanel` view come first, so if either fails the container still has its old panel. Only then is the old panel removed, and its index is used for the new one. When there is no earlier panel, the index is `childCount`, which appends exactly as the plain `addView` does now. First-time callers therefore get the same position, and the layout parameters still come from inflating against the container. The signature of `create` does not change, so the Java caller compiles as before.

One consequence has to be stated in the contract. A `PricePanel` obtained earlier still holds its view, but that view is no longer in the container, so updating it has no visible effect. The label, the snapshot and the info click listener belong to the old object too, and the caller must set them again on the new one. I do not carry them over in the factory, because the interface only has setters for them and the factory keeps no reference to the panels it returns. The comment above `create` also has to change, since it says the view is found in the container.

Tests should call `create` on a container with a title before and a footer after the panel, then call it again with the other flag. They should pin down that the child count stays at three, that the title and footer are the same instances, and that the middle child is the new layout. A further case should repeat the call with the same flag and expect a single panel. A last one should check that a first call on a container with existing children still appends the panel at the end.

@@ -1,6 +1,7 @@
 /*
  * Declares the price panel contract and a factory that inflates either a simplified or a full
- * layout into the container and wraps it in the matching implementation. The default formatters
+ * layout into the container and wraps it in the matching implementation. A container holds one
+ * such panel at a time: creating another one there replaces the first. The default formatters
  * are shared by both panels, so last price, quotes and sizes render alike.
  */
 package ui.pricepanel
@@ -16,6 +17,11 @@
 import app.shared.util.BaseUIUtil
 import text.CoreUtils
 
+/**
+ * A panel is bound to the view it was created with. Once the factory has replaced that view, the
+ * old panel has no visible effect any more, and the label, snapshot and info click listener have
+ * to be set again on the new one.
+ */
 interface PricePanel {
 
     fun setLabel(text: String?)
@@ -25,25 +31,43 @@
 
     companion object PricePanelFactory {
 
-        // The layout is inflated without attaching and then added explicitly. The implementation
-        // is built from the view with id pricePanel, found in the container afterwards.
+        /**
+         * Puts a panel of the requested kind into the container. A panel added there by an earlier
+         * call is removed and the new one takes its position; otherwise the new one is appended.
+         * Other children of the container are left alone.
+         */
         fun create(isSimplePanel: Boolean, context: Context?, pricePanelContainer: ViewGroup): PricePanel {
+            val layoutId = if (isSimplePanel) R.layout.impact_price_panel_simplified else R.layout.impact_price_panel
+
+            // Both steps come before the swap, so a failure here keeps the previous panel in place.
+            // The lookup starts from the new layout and can't return a view of another panel.
+            val panelRoot: View = LayoutInflater.from(context).inflate(layoutId, pricePanelContainer, false)
+            val pricePanelView: View = panelRoot.findViewById(R.id.pricePanel)
+
+            // The keyed tag marks the view as added by this factory, see removePreviousPanel.
+            panelRoot.setTag(R.id.pricePanel, true)
+            val position = removePreviousPanel(pricePanelContainer)
+            pricePanelContainer.addView(panelRoot, position)
+
             return if (isSimplePanel) {
-                pricePanelContainer.addView(
-                    LayoutInflater.from(context).inflate(
-                        R.layout.impact_price_panel_simplified,
-                        pricePanelContainer,
-                        false
-                    )
-                )
-                SimplePricePanel(pricePanelContainer.findViewById(R.id.pricePanel))
+                SimplePricePanel(pricePanelView)
             } else {
-                pricePanelContainer.addView(
-                    LayoutInflater.from(context).inflate(R.layout.impact_price_panel, pricePanelContainer, false)
-                )
+                FullPricePanel(pricePanelView)
+            }
+        }
 
-                FullPricePanel(pricePanelContainer.findViewById(R.id.pricePanel))
+        /**
+         * Removes the panel added by an earlier create call, if there is one, and returns the
+         * index at which the next panel belongs.
+         */
+        private fun removePreviousPanel(pricePanelContainer: ViewGroup): Int {
+            for (index in 0 until pricePanelContainer.childCount) {
+                if (pricePanelContainer.getChildAt(index).getTag(R.id.pricePanel) != null) {
+                    pricePanelContainer.removeViewAt(index)
+                    return index
+                }
             }
+            return pricePanelContainer.childCount
         }
     }
 
